The blocking download always decodes an image at full size, while the Volley-based background loader can cap width and height. Callers that fetch large photos on a worker thread and only need a small version end up holding a full-resolution bitmap in memory. The blocking download should be able to take the same kind of width and height cap, with 0 meaning no limit.

Today `getBitmap(String url)` opens an `HttpURLConnection` with a 6 s connect timeout and passes the stream straight to `BitmapFactory.decodeStream`. There are no decode options, so the bitmap always comes out at the image's full pixel size. The asynchronous `setBackgroundBitmaped` already takes `width` and `height` and hands them to `ImageRequest`, where 0 means no limit. The blocking path has no such control. A 1000x800 photo fetched for a small thumbnail therefore costs the full 1000x800 pixels of memory. That is the gap I want to close.

I will add a second static method, `getBitmap(String url, int maxWidth, int maxHeight)`. It uses the same connection setup and the same rule of returning null on any exception. The existing one-argument method stays exactly as it is, so anything that relies on it keeps getting a full-size decode. For the downsampling I use `BitmapFactory.Options.inSampleSize`. Powers of two are what the decoder handles cheaply, and it avoids allocating the full bitmap first and scaling it afterwards. Reading the bounds needs one decode pass and the real decode needs a second, but an HTTP input stream cannot be rewound. So I read the whole body into a `ByteArrayOutputStream` and decode twice from the byte array with `decodeByteArray`. That is the one new import. I also close the input stream after reading, because the byte array holds everything the decoder needs.

The sample size begins at 1 and doubles while either capped side, divided by the sample size, is still larger than its cap. A cap of 0 or less counts as no limit, which matches the convention `setBackgroundBitmaped` already uses. With both caps at 0 the loop never runs, and the result is the same full-size decode the one-argument method gives. If the bytes are not an image, `outWidth` and `outHeight` come back as -1 and the loop does not run. The second decode then returns null, which keeps the documented "null when the stream cannot be decoded" behaviour. The decoder may round odd sizes slightly, so I describe the result as approximate and do not promise an exact bound.

Take a 1000x800 image with caps 300 and 150. The one-argument method returns 1000x800. In the new method the width check alone would stop at 4 (1000/4 = 250), but the height still gives 800/4 = 200, which is over 150, so the sample size goes to 8. The decode is then about 125x100. With caps 0 and 0 the same image decodes at 1000x800. With caps 2000 and 2000 it also stays at 1000x800, because nothing is ever upscaled.

A test should pin down four cases: 0/0 matches the one-argument result, the 1000x800 case above picks a sample size of 8, a single non-zero cap only constrains its own side, and non-image data yields null.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.quavetor.http.VolleyUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +57,45 @@
         return bitmap;
     }
 
+    /**
+     * Blocks like getBitmap(String), but shrinks the decode by powers of two until it is roughly
+     * no larger than maxWidth by maxHeight. 0 means no limit on that side. Returns null on any
+     * exception, or when the data cannot be decoded.
+     */
+    public static Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
+        Bitmap bitmap;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(6000);
+            conn.setDoInput(true);
+            conn.setRequestMethod("GET");
+            InputStream is = conn.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            is.close();
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+                    || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            bitmap = null;
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
 
     /**
      * width and height cap the decoded size, with 0 meaning no limit. The callback reads myview
